When a DrVio load ends with no doctors and no clinics to list, the screen shows only the header with no explanation. This happens with a filter that matches nothing, or a failed fetch with nothing stored. The empty-state view should appear whenever a finished load leaves the list empty, and hide otherwise.

Every path in the fragment that starts a doctor-list request calls `empty.setVisibility(View.GONE)` first, and the stored-copy path in `queryClinicList` does the same. Nothing ever sets it back to visible. A successful response with empty `doctors` and `clinics` leaves the user looking at the header and a blank list. So does a filtered request that matches nothing, or a failure when the DrVio table has no rows. The view exists and is managed, but only half of its lifecycle is implemented.

I want one small helper that derives the empty view's visibility from `adapter.getCount()`. I will call it at the three points where a load settles: the cached branch of `isNeedToUpdate`, and both callbacks of `GetDoctorListRequestListener`. Deriving it from the adapter count rather than inspecting `objectsList` keeps one definition of "empty". That definition already covers a null object and null or empty sub-lists. The rule also hides the view when there are rows, so a later successful load clears a previously shown empty state. I won't touch the branch of `isNeedToUpdate` that starts a new fetch. That fetch's listener settles the state when it returns.

The fragment may already be destroyed when a callback arrives. In `isNeedToUpdate` and the success callback only `lvProduct` is currently guarded by `isDestroyed`, so I place the call inside the same guard in each spot and update the two comments that describe what is guarded. The failure callback restores the stored copy before notifying, so the count it sees is what is really displayed. Pull-to-refresh clears only the clinics. With a list of doctors still present, the count stays above zero and the empty view stays hidden during the refresh.

Take a filtered response with `doctors` and `clinics` both empty. Today the progress bar hides, the list is blank, and `empty` stays GONE. With the change, `getCount()` returns 0 and `empty` becomes VISIBLE. Take a response with 3 doctors and 2 clinics: the count is 5, and `empty` stays GONE as before. A test should pin down both outcomes. It should also cover a request failure with an empty table and a null `objectsList`, which should show the empty view.

@@ -367,6 +367,14 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view when a finished load leaves no doctors and no clinics to list, and
+	 * hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void isNeedToUpdate(int isNeedToUpdate) {
 		// A missing DRVIO value counts as 0. With 5 stored, a reported 5 keeps the stored copy
@@ -375,9 +383,10 @@
 		if (mSharedPreferences.getInt("DRVIO", 0) >= isNeedToUpdate) {
 			progressbar.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
-			// lvProduct is touched only while the fragment is not destroyed.
+			// lvProduct and the empty view are touched only while the fragment is not destroyed.
 			if (!isDestroyed) {
 				lvProduct.onRefreshComplete();
+				updateEmptyView();
 			}
 		} else {
 			progressbar.setVisibility(View.VISIBLE);
@@ -414,6 +423,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				lvProduct.onRefreshComplete();
+				updateEmptyView();
 			}
 
 			return false;
@@ -443,11 +453,12 @@
 				DrVioAppointmentListFragment.this.objectsList = objectsList;
 			}
 
-			// The adapter is notified whether or not the fragment is destroyed; only lvProduct is
-			// guarded.
+			// The adapter is notified whether or not the fragment is destroyed; only lvProduct and
+			// the empty view are guarded.
 			adapter.notifyDataSetChanged();
 			if (!isDestroyed) {
 				lvProduct.onRefreshComplete();
+				updateEmptyView();
 			}
 			// Clearing isFirstOnDrVio lets later queryClinicList calls take the stored-copy path.
 			mSharedPreferences.edit().putBoolean("isFirstOnDrVio", false).commit();
